The splitter test tries only one chunk length that works, 20 on an 83-character article, and copies only the second and the last chunk. A splitter that ignored the chosen length, added an empty chunk when the text divides evenly, or copied the wrong text from another row would still pass. Please cover other lengths, including a second split from the same screen, a text that is an exact number of chunks, and a text with one character left over. Every chunk on the result screen should be copied and compared. Existing checks must stay.

The splitter test opens the tool as a member, fills in an article of 83 characters and applies two chunk lengths. A length of 100 has to give the toast 分段失败, and a length of 20 has to give five chunks. It then copies row 1, confirms the clipboard dialog, and copies row 4. That is a fair walk through the screen, but for the cutting itself it amounts to a single working example.

One example lets quite different splitters pass. Suppose the number of chunks were worked out as the text length divided by the chunk length, plus one. For 83 and 20 that is 4 plus 1, so five chunks, and the present assertion is satisfied. For 80 and 20 it is also five, and the fifth is an empty string. Nothing in the present test would show that, because 83 never divides evenly by 20.

The chosen length has the same gap. The only successful split uses 20, so a splitter that rejected lengths beyond the text and otherwise always cut at 20 would pass too. With 30 on the same article the right answer is three chunks of 30, 30 and 23 characters, and with 50 it is two, of 50 and 33. Either of those exposes a fixed length at once.

Copying is checked for rows 1 and 4 only. Rows 0, 2 and 3 have a copy button as well, and the test says nothing about them. Since row 4 has to be laid out for the present check to pass, the rows above it are probably on the screen too, so copying all five needs no scrolling.

I want to keep the existing test as the main path and put new tests next to it, not grow it into one long scenario. Each new test then fails under a name that says which case broke. The price is that each signs in and becomes a member again, which is how two of the tests in this class already start.

To keep that readable I move the shared steps into a few private helpers: opening the tool with a text, applying a length, opening the resulting screen, reading the chunk titles from the "key" extra, tapping a row's copy button and reading the clip. The article becomes a constant because several tests cut it up. Applying a length stays separate from opening the result, because the length of 100 starts no result screen that the test could wait for.

The expected chunks deserve some care. I could compute them from the text and the length, but that would repeat the splitter's own arithmetic in the test, and the same mistake could sit in both. Instead the helper cutAt takes explicit positions, so the main case reads 0, 20, 40, 60, 80, 83 and the evenly divided one stops at 80. A reader can check those numbers by eye, and the five substrings for the length of 20 are exactly the ones compared today.

For the second split I apply 30 and then 50 on the same splitter screen without refilling the input. That is what a person does who goes back and picks another length, and it also shows that the first split does not leave its own chunks behind in the second result. The existing test already relies on the input surviving a failed attempt, and I keep that by filling the input only when the tool is opened.

There is a timing risk in that case. Another test in this class pauses 900 ms because a repeated request within 800 ms is dropped. I do not know that splitting goes through the same guard, but it may, so I put the same pause between the two splits. It costs under a second and keeps a dropped tap from looking like a wrong split. I also assume that waiting for a start hands over the new screen and not the earlier one. That is probably so, since the tool itself is opened before the first wait, but it should be confirmed on the first run.

The two boundary texts are cut from the same article. Its first 80 characters at a length of 20 have to give four chunks of 20 and no fifth. Its first 21 characters at 20 have to give one full chunk and one holding the single character 绿. Together with the 83-character case these cover no remainder, the smallest remainder and an ordinary one.

I leave out a length exactly equal to the text. The present test only says that 100 on 83 characters fails, and nothing in it settles whether 83 on 83 should fail or give one chunk. Pinning one of them would mean guessing at the intended behaviour, so that can wait until someone decides it.

For copying, row 1 still goes first, with the clipboard dialog confirmed and the clip compared with characters 20 to 40. After that a loop goes through every row from 0 to 4 and compares the clip with the chunk of that row. The chunks have already been compared with the explicit positions by then, so the loop does not rest on unchecked values. Neighbouring chunks of this article differ, so a tap that leaves the previous clip in place fails on the next comparison.

The check that the last chunk is on the screen stays, now for every row that is copied. When a row is missing the message gives its number, so the wording for the last one changes from "the last segment is not on the screen" to "segment 4 is not on the screen". The comparison in the loop carries the row number as well, because otherwise two long Chinese strings would be all there is to tell which row failed.

The header comment says that two tests make the user a member first. With three more splitter tests that becomes five, so I word it as the word check and the splitter tests, which holds however many lengths are tried later. The failure toast, the screenshot of the segments and the 5000 ms wait for the result stay as they are. If one of the new cases fails when it first runs, that is a finding about the splitter and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises text tools that are reached from the tools tab or opened directly: a sensitive-word
- * check that marks words in its input and is held back from non-members, a splitter whose chunks
- * are copied to the clipboard, the text editor that returns its text as a result, and a list of
- * money-making strategies with its tips and detail dialogs. Every test starts with a freshly
- * signed-in user from TextTest, and two of them make that user a member first.
+ * check that marks words in its input and is held back from non-members, a splitter that is tried
+ * at several lengths and whose chunks are copied to the clipboard, the text editor that returns its
+ * text as a result, and a list of money-making strategies with its tips and detail dialogs. Every
+ * test starts with a freshly signed-in user from TextTest; the test of the marked words and those
+ * of the splitter make that user a member first.
  */
 package com.bl.painting.text;
 
@@ -41,6 +42,14 @@
 
 /** The text tools that work on the phone or check with the server: words, segments, editing, money-making. */
 public class TextToolsTest extends TextTest {
+
+    /**
+     * The article the splitter tests cut up. It is 83 characters long, so chunk lengths of 20, 30
+     * and 50 all leave a shorter chunk at the end.
+     */
+    private static final String ARTICLE =
+            "春天来了，小草从地下探出头来，嫩嫩的，绿绿的。园子里，田野里，瞧去，一大片一大片满是的。"
+                    + "坐着，躺着，打两个滚，踢几脚球，赛几趟跑，捉几回迷藏。风轻悄悄的，草软绵绵的。";
 
     @Test
     public void checkMarksEachSensitiveWordOfTheText() {
@@ -91,46 +100,55 @@
 
     @Test
     public void articleSplitsIntoChunksOfTheChosenLengthWhichAreCopiedDownToTheLast() {
-        MainActivity main = signedIn();
-        member();
-        Activity split = tool(main, R.id.text_tool_menu_rv, 6);
-        // The text is 83 characters long. A chunk length of 100, more than the whole text, yields
-        // the failure toast; a length of 20 gives five chunks starting at 0, 20, 40, 60 and 80,
-        // the last one only 3 characters.
-        String text = "春天来了，小草从地下探出头来，嫩嫩的，绿绿的。园子里，田野里，瞧去，一大片一大片满是的。"
-                + "坐着，躺着，打两个滚，踢几脚球，赛几趟跑，捉几回迷藏。风轻悄悄的，草软绵绵的。";
-        ((EditText) split.findViewById(R.id.input_et)).setText(text);
-        ((TextView) split.findViewById(R.id.text_size_tv)).setText("100");
-        split.findViewById(R.id.tv_apply).performClick();
+        Activity split = openSplitter(ARTICLE);
+        // A chunk length of 100, more than the whole text, yields the failure toast; a length of 20
+        // gives five chunks starting at 0, 20, 40, 60 and 80, the last one only 3 characters.
+        splitAt(split, 100);
         assertEquals("分段失败", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) split.findViewById(R.id.text_size_tv)).setText("20");
-        split.findViewById(R.id.tv_apply).performClick();
-        Activity result = open(waitForStart("the segments", 5000));
-        // The chunks arrive in text order as TextBean items under the extra "key" of the started
-        // screen.
-        ArrayList<TextBean> segments = result.getIntent().getParcelableArrayListExtra("key");
-        assertArrayEquals(new String[]{text.substring(0, 20), text.substring(20, 40), text.substring(40, 60),
-                        text.substring(60, 80), text.substring(80)},
-                segments.stream().map(s -> s.title).toArray());
+        Activity result = segmentsAt(split, 20);
+        String[] chunks = segmentTitles(result);
+        assertArrayEquals(cutAt(ARTICLE, 0, 20, 40, 60, 80, 83), chunks);
 
         RecyclerView list = result.findViewById(R.id.recycler_view);
         idle(300);
         screenshot(result, "text-segments");
         // Copies row 1; once the clipboard dialog is confirmed, the clip must be characters 20 to
         // 40.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.copy_tv).performClick();
+        tapCopy(list, 1);
         Dialog ask = ShadowDialog.getLatestDialog(); // first use asks for the clipboard
         ask.findViewById(R.id.positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.substring(20, 40), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // the list takes the screen below the title: the last one shows there too and is copied
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so null
-        // here means row 4 was off the screen.
-        assertNotNull("the last segment is not on the screen", last);
-        last.itemView.findViewById(R.id.copy_tv).performClick();
-        assertEquals(text.substring(80), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ARTICLE.substring(20, 40), clippedText());
+        // the list takes the screen below the title: all rows down to the last show there and are
+        // copied; neighbouring chunks differ, so a clip left from the row before is noticed
+        for (int row = 0; row < chunks.length; row++) {
+            tapCopy(list, row);
+            assertEquals("segment " + row, chunks[row], clippedText());
+        }
+    }
+
+    @Test
+    public void anotherLengthSplitsTheSameArticleAnew() {
+        Activity split = openSplitter(ARTICLE);
+        assertArrayEquals(cutAt(ARTICLE, 0, 30, 60, 83), segmentTitles(segmentsAt(split, 30)));
+        pause(900); // keeps the second split from being dropped as a repeated request
+        // Only the length changes; the article is still in the input from the first split.
+        assertArrayEquals(cutAt(ARTICLE, 0, 50, 83), segmentTitles(segmentsAt(split, 50)));
+    }
+
+    @Test
+    public void articleOfWholeChunksLeavesNoEmptyOneAtTheEnd() {
+        // 80 characters are exactly four chunks of 20, so there must be no fifth.
+        String text = ARTICLE.substring(0, 80);
+        Activity split = openSplitter(text);
+        assertArrayEquals(cutAt(text, 0, 20, 40, 60, 80), segmentTitles(segmentsAt(split, 20)));
+    }
+
+    @Test
+    public void singleCharacterLeftOverIsAChunkOfItsOwn() {
+        String text = ARTICLE.substring(0, 21);
+        Activity split = openSplitter(text);
+        assertArrayEquals(cutAt(text, 0, 20, 21), segmentTitles(segmentsAt(split, 20)));
     }
 
     @Test
@@ -183,6 +201,57 @@
         screenshot(money, "text-make-money");
     }
 
+    /** Opens the splitter as a member, with the text already in its input. */
+    private Activity openSplitter(String text) {
+        MainActivity main = signedIn();
+        member();
+        Activity split = tool(main, R.id.text_tool_menu_rv, 6);
+        ((EditText) split.findViewById(R.id.input_et)).setText(text);
+        return split;
+    }
+
+    /** Chooses the chunk length and applies it; the input stays as it is. */
+    private static void splitAt(Activity split, int length) {
+        ((TextView) split.findViewById(R.id.text_size_tv)).setText(String.valueOf(length));
+        split.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Splits at a length that works and opens the screen with the chunks. */
+    private Activity segmentsAt(Activity split, int length) {
+        splitAt(split, length);
+        return open(waitForStart("the segments", 5000));
+    }
+
+    /**
+     * The chunks in the order they arrive, which is as TextBean items under the extra "key" of the
+     * started screen.
+     */
+    private static String[] segmentTitles(Activity result) {
+        ArrayList<TextBean> segments = result.getIntent().getParcelableArrayListExtra("key");
+        return segments.stream().map(s -> s.title).toArray(String[]::new);
+    }
+
+    /** The pieces of the text between each position and the next, written out by the test itself. */
+    private static String[] cutAt(String text, int... positions) {
+        String[] pieces = new String[positions.length - 1];
+        for (int i = 0; i < pieces.length; i++) pieces[i] = text.substring(positions[i], positions[i + 1]);
+        return pieces;
+    }
+
+    /** Taps the copy button of a row of the chunks. */
+    private static void tapCopy(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so null
+        // here means the row was off the screen.
+        assertNotNull("segment " + row + " is not on the screen", holder);
+        holder.itemView.findViewById(R.id.copy_tv).performClick();
+    }
+
+    private static String clippedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Walks the view tree depth first, writing each TextView's text followed by a newline, with
      * children in order, so the whole text of a dialog can be searched with contains.
